The swipe limits of the direction lock view cannot be changed. A swipe must cover a distance of at least 120 and last at least 100 before the unlock callback is told about it. Both numbers are written out separately in each of the four swipe handlers. On small or dense screens, or for users who swipe quickly, this rejects gestures that should count, and the only fix is editing the class. Apps should be able to set both limits themselves, with the current values kept as defaults so existing screens behave exactly as before.

Right now each of `onSwipeUp`, `onSwipeDown`, `onSwipeLeft` and `onSwipeRight` opens with the same guard, `gestureDistance < 120 || gestureDuration < 100`, and returns false when it matches. Otherwise it forwards the direction to `mCallback.onDirectionSwipe`. The limits are literals repeated four times, and nothing outside the class can reach them. The problem is not that the check is wrong. It is that a lock screen built on this view cannot adjust how deliberate a swipe must be, even though that depends heavily on screen size and on who is holding the device.

I want a public setter that takes both limits and two fields that hold them. The fields start at the present values, 120 and 100, and I'll keep those values as named defaults so the starting point is written down once. The four handlers then share one private check instead of four copies of the literals. That way a later change to the rule cannot leave one direction behind. Per-direction limits would be another option, but the comment in `onSwipeUp` says the same limits guard all four directions. I keep that rule and expose one pair of values.

The helper keeps the exact form of today's condition: a swipe is accepted when it is not the case that the distance is below the minimum or the duration is below the minimum. I deliberately do not rewrite this as two `>=` comparisons. If the detector ever passed a NaN distance, `NaN < 120` is false and the swipe goes through today, while `NaN >= 120` would be false and the swipe would be dropped. Keeping the negated form means nothing changes for callers who never touch the new setter. The boundary also stays the same: a distance of exactly 120 with a duration of exactly 100 still reaches the callback.

The setter rejects negative values with an `IllegalArgumentException`. A negative minimum would not break anything, but it is almost certainly a caller mistake, and failing loudly is better than silently accepting every swipe. Zero is allowed, because "no minimum" is a legitimate choice for one of the two limits. The limits live in their own fields rather than in the detector. So `setListener`, which builds a fresh `SimpleFingerGestures` each time, does not reset them, and the setter can be called before or after `setListener` with the same effect. I'll state that in the setter's doc comment so nobody assumes re-arming the listener restores the defaults.

Some comments need updating. The comment in `onSwipeUp` gives 119 and 99 as examples of rejected swipes. That is now only true with the default limits, so I'll say so and note that the limits can be changed. The class header describes a swipe that is "long and slow enough", which stays accurate without naming numbers.

Two examples. A swipe with distance 100 and duration 200 fails today because 100 < 120, so `onSwipeRight` returns false and the callback never runs. After `setSwipeThresholds(80, 100)`, the same swipe passes, since 100 is not below 80 and 200 is not below 100, and `onDirectionSwipe(this, DIRECTION_RIGHT)` decides the result. Without calling the setter, a swipe of distance 119 and duration 150 is still rejected in every direction, as it is now.

No existing caller has to change. The callback interface, the `Direction` enum, `setListener` and `onTouchEvent` keep their signatures and behaviour. The new method only adds options. Double taps, pinches and unpinches keep returning false and ignore the limits entirely.

A test should cover the boundaries with the defaults: distance 120 and duration 100 are accepted, while 119.9 or 99 are rejected, in all four directions. It should also check that after setting custom limits the new boundaries apply and the old ones no longer do. Further cases: calling `setListener` again keeps the custom limits, and negative arguments throw while zero is accepted. A stub `DirectionCallback` that records its calls is enough to check whether it was reached.

@@ -19,6 +19,12 @@
 
     private SimpleFingerGestures mGestures ;
     private DirectionCallback mCallback ;
+
+    private static final double DEFAULT_MIN_SWIPE_DISTANCE = 120 ;
+    private static final long DEFAULT_MIN_SWIPE_DURATION = 100 ;
+
+    private double mMinSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE ;
+    private long mMinSwipeDuration = DEFAULT_MIN_SWIPE_DURATION ;
 
     public enum Direction {
         DIRECTION_UP,
@@ -49,6 +55,23 @@
         mGestures.setOnFingerGestureListener(this);
     }
 
+    /**
+     * Sets the shortest distance and the shortest duration, in the units the detector reports, that
+     * a swipe needs before it reaches the callback. The defaults are 120 and 100. The limits apply to
+     * all four directions and are kept when setListener is called again. Zero disables a limit.
+     */
+    public void setSwipeThresholds(double minDistance, long minDuration){
+        if (minDistance < 0 || minDuration < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative") ;
+        }
+        mMinSwipeDistance = minDistance ;
+        mMinSwipeDuration = minDuration ;
+    }
+
+    private boolean isAcceptedSwipe(long gestureDuration, double gestureDistance) {
+        return !(gestureDistance < mMinSwipeDistance || gestureDuration < mMinSwipeDuration) ;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,9 +88,10 @@
 
     @Override
     public boolean onSwipeUp(int fingers, long gestureDuration, double gestureDistance) {
-        // Short or fast flicks are dropped. A swipe of distance 119, or one lasting 99, returns
-        // false and the callback is never called. The same limits guard all four directions.
-        if (gestureDistance < 120 || gestureDuration < 100 ) {
+        // Short or fast flicks are dropped. With the default limits a swipe of distance 119, or one
+        // lasting 99, returns false and the callback is never called. The limits can be changed with
+        // setSwipeThresholds, and the same limits guard all four directions.
+        if (!isAcceptedSwipe(gestureDuration, gestureDistance)) {
             return false ;
         }
         return mCallback.onDirectionSwipe(this , Direction.DIRECTION_UP) ;
@@ -75,7 +99,7 @@
 
     @Override
     public boolean onSwipeDown(int fingers, long gestureDuration, double gestureDistance) {
-        if (gestureDistance < 120 || gestureDuration < 100) {
+        if (!isAcceptedSwipe(gestureDuration, gestureDistance)) {
             return false ;
         }
         return mCallback.onDirectionSwipe(this , Direction.DIRECTION_DOWN) ;
@@ -83,7 +107,7 @@
 
     @Override
     public boolean onSwipeLeft(int fingers, long gestureDuration, double gestureDistance) {
-        if (gestureDistance < 120 || gestureDuration < 100) {
+        if (!isAcceptedSwipe(gestureDuration, gestureDistance)) {
             return false ;
         }
         return mCallback.onDirectionSwipe(this , Direction.DIRECTION_LEFT) ;
@@ -91,7 +115,7 @@
 
     @Override
     public boolean onSwipeRight(int fingers, long gestureDuration, double gestureDistance) {
-        if (gestureDistance < 120 || gestureDuration < 100) {
+        if (!isAcceptedSwipe(gestureDuration, gestureDistance)) {
             return false ;
         }
         return mCallback.onDirectionSwipe(this , Direction.DIRECTION_RIGHT) ;
